On the transaction share screen, loading the sales invoice or the receipt always puts up the loading display on subscribe and hides it when the request ends. Code that wants to reload either transaction in the background cannot avoid this: the screen flickers, and a background load that finishes first hides the display of a load the user is still waiting for. Let a caller ask for either load without the loading display. Failures must still reach the usual error handling, and existing callers must get exactly what they get today. The contact field refill is unaffected by the choice.

The two loading modes each wrap their request in the same three hooks. A ShareActionHandler runs on subscribe and calls showTitle, another passes failures to handleThrowable, and an ActivityDismissRunnable calls hideNotification when the request ends. All three are attached whenever there is a transaction number, so the only decision a caller makes is the mode. There is no way to ask for the invoice or the receipt without also taking over the loading display.

That is fine for a load the user is waiting for, and wrong for one that should happen unnoticed. The hide step is the worse half. It does not know who put the display up, so if a background receipt load ends while a visible invoice load is still running, hideNotification runs for the receipt and probably clears the display the invoice load put up. The show and hide hooks therefore have to be switched together; dropping only the show step would leave exactly this problem in place.

I want the choice to be a property of the callable, next to mode, because invoke takes no arguments and the chain is built inside it. A boolean named quiet does this, false by default. The alternative the code suggests is more mode numbers, say one for a silent invoice and one for a silent receipt. I don't like that: it would double the loading branches for one yes-or-no difference, and any number other than 0 or 1 currently means the contact refill, so it would change the meaning of values that are valid today.

The two-argument constructor has to stay. The share screen builds its lazy values with ReportShareCallable(this, 0) and ReportShareCallable(this, 1), and AwsUploadHandler passes mode 2 the same way. I keep that signature and let it delegate with quiet set to false, so those calls compile as they are and build the same chains in the same order. The option is final like the other fields, so a screen that wants both kinds of load creates two instances.

Errors are the part I considered most. Quiet could have meant no hooks at all, but a failed load would then bypass handleThrowable, and a subscriber used to that handling could miss the failure. The need is about the display, not about hiding problems, so the error hook stays attached in both modes whatever quiet says. If handleThrowable puts something on the screen itself, a quiet load that fails will still do that, and I think that is right.

In mode 0 the error hook sits downstream of the finally step. I start from the plain source, wrap it in the subscribe and finally steps only when the load is not quiet, and attach the error hook to whichever Single results. The comment about the order on failure only makes sense when there is a finally step, so it moves in with that step and the wording is adjusted.

In mode 1 the error hook lies between the subscribe and finally steps, so one condition cannot cover both without moving a hook. I could reorder the steps to match mode 0, since the order on failure comes out the same, but there is no reason to disturb a working chain for this option. Two small checks keep the existing order, and the quiet path simply returns the Single that already has the error hook on it.

Take mode 0 with transaction number "A-17" and a request that succeeds. Today a subscriber causes showTitle, then receives the invoice, then hideNotification runs. With the two-argument constructor the new lines give the same sequence; with quiet true the subscriber receives the invoice and neither display call happens. Now take mode 1 with "A-17" and a request that fails. Today the sequence is showTitle, handleThrowable, hideNotification, and with quiet true it is handleThrowable alone. The subscriber receives the error in every one of these cases.

Some edges need no extra code. A missing number still skips the whole block before quiet is read, so the option cannot turn an absent result into a load. Disposing a quiet load runs none of the hooks, because the finally action was the only one that reacted to disposal. The refill branch never reads the option, so quiet true with mode 2 still refills the fields and sets up the share buttons; I say so in the comment there, so nobody expects it to suppress anything.

A test should pin down the hook calls for both loading modes, on success and on failure, with quiet off and on, and check that the order with quiet off is the one described above. The most useful case overlaps two loads: start a normal invoice load, let a quiet receipt load finish first, and assert that hideNotification has not yet been called. One more check that the two-argument constructor leaves quiet false would protect the existing callers.

@@ -4,8 +4,9 @@
  * sales invoice and mode 1 loads a receipt. Both chains go through
  * NumberingHelpers.applyIoThenMainThreadSingle. Each calls showTitle on subscribe through
  * ShareActionHandler, passes failures to handleThrowable and calls hideNotification when the
- * request ends. Nothing is subscribed here; the caller subscribes to the returned Single. Any
- * other mode refills the contact fields and sets up the share buttons.
+ * request ends. A quiet callable leaves out showTitle and hideNotification but still passes
+ * failures to handleThrowable. Nothing is subscribed here; the caller subscribes to the returned
+ * Single. Any other mode refills the contact fields and sets up the share buttons.
  */
 package app.report.share2;
 
@@ -31,10 +32,21 @@
 public final class ReportShareCallable implements Function0 {
     public final int mode;
     public final TransactionReportShareActivity activity;
+    /** True when modes 0 and 1 load without touching the loading display. */
+    public final boolean quiet;
 
     public ReportShareCallable(TransactionReportShareActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Creates a callable that can load in the background. With {@code quiet} set, modes 0 and 1
+     * neither show nor hide the loading display; failures are still handled as usual.
+     */
+    public ReportShareCallable(TransactionReportShareActivity activity, int mode, boolean quiet) {
         this.mode = mode;
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -52,18 +64,21 @@
                         if (number != null) {
                             Single source = NumberingHelpers.applyIoThenMainThreadSingle(
                                     activity.reportViewModel.getValue().getSalesInvoice(activity, number));
-                            ShareActionHandler showLoading = new ShareActionHandler(activity, 8);
-                            ChainedDispatcher onSubscribe = new ChainedDispatcher(26, showLoading);
-                            // The showTitle hook runs when a subscriber attaches, before the
-                            // invoice request itself starts.
-                            Single withLoading = new SingleDoOnSubscribe(source, onSubscribe);
-                            ActivityDismissRunnable hideLoading = new ActivityDismissRunnable(activity, 1);
-                            Single withFinally = new SingleDoFinally(withLoading, hideLoading);
+                            Single request = source;
+                            if (!quiet) {
+                                ShareActionHandler showLoading = new ShareActionHandler(activity, 8);
+                                ChainedDispatcher onSubscribe = new ChainedDispatcher(26, showLoading);
+                                // The showTitle hook runs when a subscriber attaches, before the
+                                // invoice request itself starts.
+                                Single withLoading = new SingleDoOnSubscribe(source, onSubscribe);
+                                ActivityDismissRunnable hideLoading = new ActivityDismissRunnable(activity, 1);
+                                // The error hook below sits after this finally step, yet on failure
+                                // handleThrowable still runs before hideNotification. SingleDoFinally
+                                // signals downstream first and runs its action afterwards.
+                                request = new SingleDoFinally(withLoading, hideLoading);
+                            }
                             ShareActionHandler onError = new ShareActionHandler(activity, 9);
-                            // Here the error hook sits after the finally step, yet on failure
-                            // handleThrowable still runs before hideNotification. SingleDoFinally
-                            // signals downstream first and runs its action afterwards.
-                            result = withFinally.doOnError(new ChainedDispatcher(27, onError));
+                            result = request.doOnError(new ChainedDispatcher(27, onError));
                         }
                     }
                     return result;
@@ -76,23 +91,28 @@
                         if (number != null) {
                             Single source = NumberingHelpers.applyIoThenMainThreadSingle(
                                     activity.reportViewModel.getValue().getReceiptByNumber(activity, number));
-                            ShareActionHandler showLoading = new ShareActionHandler(activity, 3);
-                            ChainedDispatcher onSubscribe = new ChainedDispatcher(24, showLoading);
-                            Single withLoading = new SingleDoOnSubscribe(source, onSubscribe);
+                            Single request = source;
+                            if (!quiet) {
+                                ShareActionHandler showLoading = new ShareActionHandler(activity, 3);
+                                ChainedDispatcher onSubscribe = new ChainedDispatcher(24, showLoading);
+                                request = new SingleDoOnSubscribe(source, onSubscribe);
+                            }
                             ShareActionHandler onError = new ShareActionHandler(activity, 4);
-                            Single withErrorHandling = withLoading.doOnError(new ChainedDispatcher(25, onError));
-                            ActivityDismissRunnable hideLoading = new ActivityDismissRunnable(activity, 0);
-                            // Here the error hook sits before the finally step, so on failure
-                            // handleThrowable again runs first and hideNotification last. On
-                            // disposal only the finally action runs.
-                            result = new SingleDoFinally(withErrorHandling, hideLoading);
+                            result = request.doOnError(new ChainedDispatcher(25, onError));
+                            if (!quiet) {
+                                ActivityDismissRunnable hideLoading = new ActivityDismissRunnable(activity, 0);
+                                // Here the error hook sits before the finally step, so on failure
+                                // handleThrowable again runs first and hideNotification last. On
+                                // disposal only the finally action runs.
+                                result = new SingleDoFinally(result, hideLoading);
+                            }
                         }
                     }
                     return result;
                 }
             // Any mode other than 0 or 1 lands here. For example, AwsUploadHandler passes 2 after
             // a WhatsApp send, and this branch refills the contact fields and rebuilds the share
-            // buttons.
+            // buttons. The quiet option is not read here.
             default:
                 {
                     activity.fillContactFields(true);
